The launcher repeats itself in two ways that make it harder to read than it needs to be. Every display class is written out with its full package path, sometimes several times on one line. And the steps that build the engine, set its auto-connect choice and start it are written out twice, once for the first start and once for a restart, differing only in that one flag. I want both simplified so the lifecycle logic is easy to follow and cannot drift apart. Behaviour must stay exactly the same: the same auto-connect choice, error alert and resume order.

The class drives the application lifecycle around two objects, a MainScreen engine and an AppManager client. Reading it, two kinds of repetition stand out. The first is cosmetic but pervasive: every user-interface type is spelled with its full package, as in javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable, javax.microedition.lcdui.Display, Alert and AlertType. This appears in the class declaration, in the commandAction signature and its EXIT comparison, in destroyApp, and six times in showError. The java.lang prefixes on String, Throwable and Exception are just as unnecessary, and the file is already inconsistent, because switchService takes a plain String.

The second repetition matters more. startApp, on the first run, calls createEngine, returns if it got null, sets autoConnect to true, and then falls through to the mainEngine != null branch, which calls onStart. restartEngine clears msnClient, calls createEngine, returns on null, sets autoConnect to false and calls onStart. Apart from the msnClient reset, these are the same four steps with a different flag value. Because the startApp version relies on falling through into the resume branch to reach onStart, the two copies look different even though they do the same thing. That makes it easy to change one later and forget the other.

For the type names I will import the six lcdui classes the file uses: Alert, AlertType, Command, CommandListener, Display and Displayable. Then I will use the short names everywhere. The MIDlet import already shows the file uses imports, so this matches its style. The class still implements the same CommandListener interface, and commandAction keeps the same parameter types, so MainScreen and AppManager, which hold the midlet and call destroyApp, showError, switchService and restartEngine, are unaffected. No public signature changes. I will also drop the java.lang prefixes in showError and in the createEngine catch clause. The message string itself, "" + t.getClass() + "\nMsg: " + t.getMessage(), stays exactly as it is, as do the alert title "Error!" and the "Exit" command with priority 0.

For the engine start I will introduce a private helper that takes the autoConnect value. It assigns mainEngine from createEngine, returns if that is null, sets the flag and calls onStart. restartEngine then becomes: clear msnClient, call the helper with false. In startApp, the firstRun branch calls the helper with true and returns. The remaining two branches, resume the engine if present or else show the client's splash, stay as they are. I considered folding the flag into createEngine itself. However, createEngine's job, and its comment, is specifically to build and initialise the engine, report failure, and flip firstRun only on success. Keeping that intact and layering the start step on top keeps each piece's contract clear. Making the helper private means no other file can start depending on it.

The explicit return in the firstRun branch is the one structural change in startApp, so I need to check it preserves behaviour. In the old code, once the firstRun branch has created an engine, mainEngine is non-null, so the following if always takes the onStart branch. The else-if for msnClient can never run in that path. Returning right after the helper therefore drops no reachable case. When createEngine fails, the old code also returned immediately, and the helper returns before touching autoConnect. startApp then returns as well, so nothing further runs either way.

Take the first startApp where init succeeds. Today firstRun is true, createEngine returns an engine and sets firstRun to false, autoConnect becomes true and onStart runs once. Under the new lines the helper is called with true, and the same assignments happen in the same order, followed by one onStart call. Now take restartEngine triggered from the client when engine.init throws. Today msnClient becomes null, createEngine shows the error alert and returns null, mainEngine is set to null, and the method returns. The new helper gives the same two null fields, the same alert, and no onStart. The existing comment about both fields ending up null therefore stays true.

Some edge cases are worth noting. firstRun only turns false when createEngine succeeds, so a second startApp after a failed first init still goes through the helper with true. This matches the old retry behaviour described in createEngine's comment. The Exit command on the error alert still reaches commandAction, which compares getCommandType with Command.EXIT and calls notifyDestroyed. Any other command still calls restartEngine, which now routes through the helper with false.

Nothing else in the file depends on the removed duplication. switchService and pauseApp are untouched. destroyApp changes only in how Display is named, and it still clears the current displayable before disposing the engine. The header comment still describes the behaviour accurately: a first start with autoConnect on, a restart with it off, and resume otherwise.

A test should pin down the observable sequence. It should cover the first startApp producing an engine with autoConnect true and exactly one onStart, and restartEngine producing a new engine with autoConnect false, msnClient null and one onStart. It should check that a failing init leaves both fields null, shows an Alert whose text begins with the exception's class, and keeps firstRun true so the next startApp retries with autoConnect true. Finally, after switchService("MSN"), a later startApp should show the client's splash rather than touching a missing engine.

@@ -8,12 +8,18 @@
  */
 package com.zenvilor.micro.mcool;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppManager;
 import unnamed.MainScreen;
 
-public class LauncherMIDlet extends MIDlet implements javax.microedition.lcdui.CommandListener
+public class LauncherMIDlet extends MIDlet implements CommandListener
 {
 	private boolean firstRun = true;
 	public MainScreen mainEngine;
@@ -23,8 +29,8 @@
 	 * EXIT from the error alert ends the MIDlet; any other command rebuilds the engine through
 	 * restartEngine.
 	 */
-	public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
-		if (c.getCommandType() == javax.microedition.lcdui.Command.EXIT)
+	public void commandAction(Command c, Displayable d) {
+		if (c.getCommandType() == Command.EXIT)
 		{
 			notifyDestroyed();
 			return;
@@ -36,19 +42,19 @@
 	public void destroyApp(boolean error) {
         if (mainEngine != null)
         {
-        	javax.microedition.lcdui.Display.getDisplay(this).setCurrent(null);
+        	Display.getDisplay(this).setCurrent(null);
         	mainEngine.dispose();
         	mainEngine = null;
         }
     	notifyDestroyed();
     }
 	
-	public final void showError(java.lang.Throwable t) {
-		java.lang.String s = "" + t.getClass() + "\nMsg: " + t.getMessage();
-		javax.microedition.lcdui.Alert alert = new javax.microedition.lcdui.Alert("Error!", s, null, javax.microedition.lcdui.AlertType.ERROR);
-		alert.addCommand(new javax.microedition.lcdui.Command("Exit", javax.microedition.lcdui.Command.EXIT, 0));
+	public final void showError(Throwable t) {
+		String s = "" + t.getClass() + "\nMsg: " + t.getMessage();
+		Alert alert = new Alert("Error!", s, null, AlertType.ERROR);
+		alert.addCommand(new Command("Exit", Command.EXIT, 0));
 		alert.setCommandListener(this);
-		javax.microedition.lcdui.Display.getDisplay(this).setCurrent(alert);
+		Display.getDisplay(this).setCurrent(alert);
 	}
 	
 	/**
@@ -62,7 +68,7 @@
         {
             engine.init();
         }
-        catch (java.lang.Exception ex)
+        catch (Exception ex)
         {
             showError(ex);
             return null;
@@ -87,14 +93,23 @@
 		return true;
 	}
     
+    /**
+     * Builds a fresh engine with the given autoConnect setting and starts it; when createEngine
+     * fails, mainEngine is left null and nothing is started.
+     */
+    private void startEngine(boolean autoConnect)
+    {
+    	mainEngine = createEngine();
+    	if (mainEngine == null) return;
+    	mainEngine.autoConnect = autoConnect;
+    	mainEngine.onStart();
+    }
+    
     public final void restartEngine()
     {
     	// If createEngine fails, both fields end up null and startApp then resumes neither.
     	msnClient = null;
-    	mainEngine = createEngine();
-    	if (mainEngine == null) return;
-    	mainEngine.autoConnect = false;
-    	mainEngine.onStart();
+    	startEngine(false);
     }
     
     public void pauseApp() { }
@@ -104,9 +119,8 @@
     	// else the client.
     	if (firstRun)
     	{
-    		mainEngine = createEngine();
-    		if (mainEngine == null) return;
-    		mainEngine.autoConnect = true;
+    		startEngine(true);
+    		return;
     	}
     	
     	if (mainEngine != null)
